When search selections are turned into UI items, each item shows the real price as text but reports a numeric price of 0. A selection at 1.85 therefore reads "1.85" in one field and 0.0 in the other, and any code that calculates with the number gets the wrong result. The game id and market id are also always 0, and a caller that knows them cannot supply them. The numeric price should match the text, and callers should be able to provide both ids. Calls that provide no ids must keep working and still get 0 for them.

The mapping from `List<Selection>` to `List<SelectionUI>` fills `price` from `it.price.toString()`, but sets `priceValue` to the literal 0.0. The two fields describe the same price, so the item contradicts itself whenever the real price is not zero. The comment above the function documents the constant, but that does not make the value correct. Code that reads `priceValue` has no sign that the number is only a filler.

The ids have a related problem. `gameId` and `marketId` are both the literal 0L, so selections from different markets cannot be told apart by these fields. Here the cause is missing context rather than a missed value: the function receives only the list of selections, and its signature has no parameter through which a caller could say where the list belongs. The id that it does copy, `gameTemplateId`, already goes into `event_id`, and I do not want to reuse it as a game id, because nothing here says that the two mean the same.

For the price, I convert it to text once, use that text for `price`, and parse the same text for `priceValue`. Reading the number directly from `it.price` is the obvious alternative, and it would also work if the property is a plain `Double`. Its type is declared elsewhere, however, and the text route behaves well for other numeric types too. A `Float` of 1.85, for example, widens to about 1.8500000238 with `toDouble()`, whereas its text parses to 1.85. Because both fields come from one string, they cannot drift apart.

Parsing needs a rule for text that is not a usable number. `toDoubleOrNull` returns null for such text, for example the word null that `toString` gives for a missing price. It does accept NaN and Infinity, which would spread through any later multiplication. I therefore keep only finite results and fall back to 0.0, which is what every item gets today. This rule goes into a small private helper, so that the mapping itself stays a flat list of assignments.

For the ids, I add two `Long` parameters to the list mapping and default both to 0L. A call written as `mapToUI()` still compiles and still gets zero for both ids, so existing callers probably need no change. The limit of this is that the ids become real only where a caller passes them. The call sites still have to be checked for places where the values are at hand, and the game id is probably the event id from the bet's header.

I considered mapping the selections inside `Market.mapToUI`, where `marketId` is in scope. That would change what `SearchBetItemMarketUI` holds, because it currently receives the market's `selections` as they are, and code that reads that property probably expects `Selection` objects. Changing the element type would reach well beyond this problem. Instead, the comment on the market mapping says that the list is handed over unmapped and that the market item's `id` is the value to pass as `marketId` later.

Take a list with one selection priced 1.85. At present, `mapToUI()` gives `price` "1.85", `priceValue` 0.0, `gameId` 0 and `marketId` 0. With the new code, the same call gives "1.85" and 1.85, with both ids still 0. Calling it with `gameId = 42L` and `marketId = 7L` gives the same two price fields together with ids 42 and 7. A stake of 10 multiplied by `priceValue` is then 18.5 instead of 0.

A second example covers the fallback. If the price converts to the text NaN, `price` is "NaN" and `priceValue` is 0.0 both now and afterwards. The price text is deliberately left alone in all cases: its format is what users see, and the fault lies only in the number next to it. The other constants also stay, namely `position` 0, `enabled` true, and `blocked` and `special` false. The list index might look like a natural `position`, but nothing here says what that field means to its readers.

Some comments have to follow the code. The opening comment says that headers and selections are both copied field by field, which does not describe a selection whose number is parsed and whose ids come from the caller. The comment on the list mapping states that `priceValue`, `gameId` and `marketId` are set to 0, so it needs the new rules, including the defaults.

A test should map a selection priced 1.85 without arguments and check the text, the number and the two zero ids. A second case should pass different values for `gameId` and `marketId` with a list of two selections, and check that both items carry both ids in the right fields, because two adjacent `Long` parameters are easy to swap. A third case should use a price that is not finite and expect 0.0. An empty list should still give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Extension functions that flatten V4 bet search results into UI items. Each bet contributes its
- * header item followed by one item per market. Headers and selections are copied field by field
- * into their UI types.
+ * header item followed by one item per market. Headers are copied field by field into their UI
+ * type. Selections are copied too, with a numeric price next to the price text, and take the ids
+ * of their game and market from the caller.
  */
 package be.evvaria.meridianbet.core.api.dto.response.search
 
@@ -30,6 +31,9 @@
 /**
  * expand is true exactly when the market has at least one selection; with an empty list it is
  * false.
+ *
+ * selections is handed over unmapped. Code that later turns it into SelectionUI items should pass
+ * the id of this market item as marketId, because the list alone does not supply it.
  */
 fun Market.mapToUI(query: String): SearchBetItemMarketUI {
     return SearchBetItemMarketUI(
@@ -46,28 +50,48 @@
 }
 
 /**
- * Only id, name, event_id, price, state and inTicket come from the Selection, with price turned
- * into text by toString. priceValue, position, gameId and marketId are set to 0, enabled to true,
- * and blocked and special to false.
+ * id, name, event_id, price, state and inTicket come from the Selection, with price turned into
+ * text by toString. priceValue is the number that this text stands for: a price of 1.85 gives
+ * "1.85" and 1.85. It is 0.0 when the text is not a finite number.
+ *
+ * gameId and marketId are not read from the Selection. Every item gets the two ids passed by the
+ * caller, and each of them is 0 when it is left out.
+ *
+ * position is set to 0, enabled to true, and blocked and special to false.
+ *
+ * @param gameId id of the game that the selections belong to
+ * @param marketId id of the market that the selections belong to
  */
-fun List<Selection>.mapToUI(): List<SelectionUI> {
+fun List<Selection>.mapToUI(
+    gameId: Long = 0L,
+    marketId: Long = 0L
+): List<SelectionUI> {
     return map {
+        val priceText = it.price.toString()
         SelectionUI(
             id = it.selectionId,
             name = it.name,
             event_id = it.gameTemplateId,
-            price = it.price.toString(),
+            price = priceText,
             state = it.state,
             inTicket = it.inTicket,
-            priceValue = 0.0,
+            priceValue = priceText.toPriceValue(),
             position = 0,
             enabled = true,
             blocked = false,
-            gameId = 0L,
-            marketId = 0L,
+            gameId = gameId,
+            marketId = marketId,
             special = false
         )
     }
+}
+
+/**
+ * Parses a price text. Text that is no number, NaN and the infinities all give 0.0, so that the
+ * result is always safe to calculate with.
+ */
+private fun String.toPriceValue(): Double {
+    return toDoubleOrNull()?.takeIf { it.isFinite() } ?: 0.0
 }
 
 /**
